The LOOP chunk exposes its iteration count and maximum as raw integers. Callers have no direct way to tell that a loop is meant to repeat forever, or that no upper bound was given. Players need this to avoid looping a finite number of times by mistake.

The constructor reads `iterationCount` as a four-byte big-endian integer. When the chunk is shorter than 14 bytes, `iterationsMax` keeps its field default of `Integer.MAX_VALUE`. The value 0x7fffffff is the largest positive int. MNG uses that value in the iteration fields to mean an unbounded loop, and the default for `iterationsMax` already relies on that meaning. Nothing in the class says so, though. Every caller that plays the animation has to know the magic value and compare against it.

I want to name that value once, as a public constant `INFINITE`, and build two small queries on it. `isInfinite()` reports whether the loop count itself is unbounded. `hasUpperBound()` reports whether `iterationsMax` limits the count at all. I also point the `iterationsMax` default at the constant. It is the same number, so `getIterationsMax()` still returns `Integer.MAX_VALUE` when no maximum is stored. I considered folding the check into `getIterationCount()`, for example by returning -1 for infinite. That would change what existing callers get, so the raw getters stay as they are and the new methods sit beside them.

There is one edge case. `iterationCount` is assembled as a signed int, so a stored value with the top bit set comes out negative. Such a value does not compare equal to `INFINITE` and is not treated as infinite. That is correct, because 0x7fffffff is the only value with that meaning. Nothing else in the class has to change. The termination flags, min/max parsing and signal list are untouched.

Take the five-byte data {1, 0, 0, 0, 5}. Today it gives an iteration count of 5 and a maximum of `Integer.MAX_VALUE`. With the new queries, `isInfinite()` is false and `hasUpperBound()` is false, while the getters return the same values as before. For data starting {1, 0x7f, 0xff, 0xff, 0xff}, `getIterationCount()` gives 2147483647, both now and after, and `isInfinite()` returns true. A test should pin down both cases. It should also check that a chunk with an explicit maximum of 9 reports `hasUpperBound()` as true.

@@ -41,10 +41,14 @@
     public static final int USER_DISCRETION = 2;
     public static final int EXTERNAL_SIGNAL = 3;
     public static final int CACHEABLE = 4;
+    /**
+     * Value of the iteration count (or maximum) that stands for an unbounded loop.
+     */
+    public static final int INFINITE = 0x7fffffff;
     int nestLevel;
     int iterationCount;
     int iterationsMin = 1;
-    int iterationsMax = Integer.MAX_VALUE;
+    int iterationsMax = INFINITE;
     int[] signals = new int[0];
     int terminationFlags;
 
@@ -109,6 +113,20 @@
         return iterationsMax;
     }
 
+    /**
+     * @return true if the loop is meant to repeat without end
+     */
+    public boolean isInfinite() {
+        return iterationCount == INFINITE;
+    }
+
+    /**
+     * @return true if the chunk limits the number of iterations
+     */
+    public boolean hasUpperBound() {
+        return iterationsMax != INFINITE;
+    }
+
     public int getSignalCount() {
         return signals.length;
     }
